The pull-to-refresh code on the brand goods screen says the same things several times. The top and bottom loading layouts get their texts from two near-identical blocks, both pull gestures build the last-updated time with the same formatting code, and the refresh indicator is closed in the error and cancel callbacks although the finishing callback closes it anyway. A change to any of these must be made in several spots and is easy to miss in one. Please state each of them once. Users must see the same texts, time format and refresh behaviour as today.

The pull-to-refresh wiring in this screen carries three separate repetitions. The first is the setup of the two loading layouts, where one proxy is fetched with true, false and the other with false, true, and each then receives a pull text, a refreshing text and a release text. The second is the last-updated time, built in full in both gesture handlers. The third is closing the indicator, which happens in onError, in onCancelled and again in onFinished. None of these is a fault a user sees today; the cost lies in keeping the copies in step.

The layout setup differs less than it looks. The top layout gets 下拉刷新 and 松开刷新, the bottom one gets 上拉加载 and 松开加载更多, and both get 正在刷新... while a request runs. So only the proxy and two strings vary. A small private method that takes those three things and owns the shared refreshing text expresses that directly, and init shrinks to one call per layout. I keep the order of the three setters, so each layout is configured exactly as before.

The comment 监听上拉刷新 between the two blocks speaks of listening for the pull-up gesture, but the code under it only assigns texts. With one call per layout the strings speak for themselves, so I let that comment go. The comment above setMode, which says the two proxies below label the top and bottom layouts separately, remains accurate and stays.

The two time blocks look different only because they are wrapped differently. Both pass BrandActivity.this and System.currentTimeMillis() to DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and both hand the result to the no-argument proxy through setLastUpdatedLabel. One private method without parameters covers both. Inside it the context is simply this, which is the same activity object the anonymous listener reaches by its qualified name, so the formatted text does not depend on where the call comes from.

I consider merging the two handlers further, for instance into a single routine that takes the page, and decide against it. Pull-down sets page to 1, updates the time and then sends the request; pull-up sends the request first and updates the time afterwards. They also set isRefresh and isLoadMore to opposite values. Those differences are the real content of the handlers, and folding them behind a parameter would hide them. Only the time block moves out, and each call stands where its block stands now, so the order of operations in each gesture is kept.

For the indicator, the comment in onFinished already states the rule: xUtils calls it after success, error or cancel. The calls in onError and onCancelled are therefore always followed by another one. The alternative is to keep those two and drop the one in onFinished, but then success would probably need its own call, and a callback that forgets it would leave the indicator spinning. Keeping the single call in onFinished is the safer direction. onCancelled ends up with no statement, so I leave a short comment there, and I reword the one in onFinished to say that it is the only place that closes the indicator.

Take a failing pull-up as an example. With page at 2, the gesture raises it to 3 and calls requestData(3). If that request fails, the present code runs rollBackPage(3), then refresh.onRefreshComplete() in onError, then refresh.onRefreshComplete() a second time in onFinished. Under the new code rollBackPage(3) still runs in onError, and the indicator is closed once, in onFinished. The rollback comes before the closing in both versions, so a later pull-up starts from the same counter.

A pull-down shows the time side. The present handler sets page to 1, formats the current moment, writes it to the proxy and calls requestData(1). The new handler does the same in the same sequence, with the formatting and writing behind one call. For the texts, the bottom layout today ends up with 上拉加载, 正在刷新... and 松开加载更多; afterwards it receives those three strings again, the middle one now coming from the shared method.

Nothing outside this class has to follow. Brand2Activity starts the screen through an Intent naming the class, and the generated view binding calls onViewClicked on it; neither touches what I am changing. Both new methods are private, and ILoadingLayout and DateUtils are types this code already uses, so no import changes.

A test should pin down what must not move: the three texts on each layout, a last-updated text after either gesture, and a closed indicator after success, error and cancel alike. Cancel deserves particular attention, because its own callback no longer does anything and the result rests wholly on onFinished. It is also worth checking that a failed later page still reaches rollBackPage, since that call shares onError with the one I take out.

@@ -76,17 +76,8 @@
         // BOTH enables pull-down and pull-up; the two proxies below label the top and bottom
         // loading layouts separately.
         refresh.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout pullDownRefresh = refresh
-                .getLoadingLayoutProxy(true, false);
-        pullDownRefresh.setPullLabel("下拉刷新");
-        pullDownRefresh.setRefreshingLabel("正在刷新...");
-        pullDownRefresh.setReleaseLabel("松开刷新");
-        //监听上拉刷新
-        ILoadingLayout pullUpRefresh = refresh
-                .getLoadingLayoutProxy(false, true);
-        pullUpRefresh.setPullLabel("上拉加载");
-        pullUpRefresh.setRefreshingLabel("正在刷新...");
-        pullUpRefresh.setReleaseLabel("松开加载更多");
+        setPullLabels(refresh.getLoadingLayoutProxy(true, false), "下拉刷新", "松开刷新");
+        setPullLabels(refresh.getLoadingLayoutProxy(false, true), "上拉加载", "松开加载更多");
         //设置监听
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -97,13 +88,7 @@
                 page = 1;
                 isRefresh = true;
                 isLoadMore = false;
-                String label = DateUtils.formatDateTime(
-                        BrandActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // 更新显示的label
-                refresh.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(label);
+                showLastUpdated();
                 requestData(page);
             }
             @Override
@@ -116,13 +101,7 @@
                 requestData(page);
                 isRefresh = false;
                 isLoadMore = true;
-                String label = DateUtils.formatDateTime(BrandActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                // 更新显示的label
-                refresh.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(label);
+                showLastUpdated();
             }
         });
         gridGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,18 +194,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 rollBackPage(page);
-                refresh.onRefreshComplete();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                refresh.onRefreshComplete();
+                // onFinished closes the refresh indicator.
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the refresh indicator
-                // is closed in every case.
+                // The only place that closes the refresh indicator: xUtils calls onFinished after
+                // success, error or cancel, so the other callbacks leave it alone.
                 refresh.onRefreshComplete();
             }
         });
@@ -241,6 +219,28 @@
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
         }
+    }
+
+    /**
+     * Sets the pull and release texts of one loading layout. The text shown while a request runs
+     * is the same for the top and the bottom layout.
+     */
+    private void setPullLabels(ILoadingLayout layout, String pullLabel, String releaseLabel) {
+        layout.setPullLabel(pullLabel);
+        layout.setRefreshingLabel("正在刷新...");
+        layout.setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Shows the current date and time as the last-updated text; both pull gestures use it.
+     */
+    private void showLastUpdated() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // 更新显示的label
+        refresh.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(label);
     }
 
     /**
